The emergency mode and OFD status buttons in the top bar can only be brought up to date by going through the title update, which also rewrites the title text. When the app leaves or enters standard mode, or the OFD registration status changes while a screen is open, a screen has no way to refresh just these two indicators. As things stand it must re-send its title to do so. Screens should be able to refresh the status buttons on their own. The existing title update must keep configuring them exactly as it does now.

Today `updateTitle` does two unrelated jobs in one method. It sets the top bar text when both the view and the title are non-null. It then looks up two optional buttons by resource name, "btnMode" and "btnOfd", and sets their visibility and click handlers. The button logic depends only on the activity, the current `AppMode` and the OFD status from `Settings`. Because it sits inside the title method, nothing else can reach it. The one known caller, the base activity, passes the title view, the activity, `getTopBarTitle()` and a fresh `Settings`. Any other place that wants fresh indicators has to assemble all of that too.

The fix I want is a public entry point that takes just the activity and the settings and configures both buttons. `updateTitle` keeps its signature, sets the text as before, and then delegates to the new method. Every existing call keeps compiling and keeps getting the same result. I prefer this to adding a flag to `updateTitle` that skips the title. Such a flag would be odd to read at call sites. The separate method also states what the caller wants.

While moving the button code I also want to clean up how it finds the views. Each block reuses a shared `int id`, calls `getIdentifier`, and then calls `activity.findViewById(id)` three times: once for the null check, once for visibility and once for the listener. I will put the lookup in a small private helper that returns the view or null. It keeps the existing rule: `getIdentifier` gives 0 for an unknown name, so only a positive id is looked up, and a layout without the view yields null. The comment explaining why both checks are needed moves into that helper, where it stays true. Each block then holds its view in a local and touches it directly. The shared `id` variable disappears from `updateTitle`.

The OFD visibility condition is currently written inverted inside a ternary. It reads as "not (available and required and not NOT_REQUIRED and not REGISTERED) gives GONE, else VISIBLE". I will put the positive form in a private predicate, so the call site reads "pending gives VISIBLE, else GONE". The predicate keeps the same operands in the same order, so its truth table is identical. I will rewrite the comment above it to describe the predicate. The status is still read from `settings.getOFDRegStatus()` before the resource booleans are checked. It is still captured once for the click handler, so the comment about a later click showing the caption for that status stays accurate. Being able to call the new method again is the intended way to get a fresher capture.

Take some example inputs. If the mode is `AppMode.standard`, the mode button is GONE today and after the change. Any other mode makes it VISIBLE, and a click shows the emergency-mode string. If `ofd_available` and `ofd_required` are both true and the status is `REGISTERED`, the old expression is `!(true && true && true && false)`, which is `!false`, so GONE. The new predicate is false, which also gives GONE. With the same booleans and a status that is neither `NOT_REQUIRED` nor `REGISTERED`, the old expression is `!true`, so VISIBLE. The predicate is true, which also gives VISIBLE. If either resource boolean is false, both forms give GONE whatever the status.

There are a few edge cases. A layout with neither button makes the new method a no-op, as now. A null `capView` or null title still leaves the text untouched and still configures the buttons, because the delegation call sits after the title check rather than inside it. The `settings` argument is still only read in the OFD block, and only when the OFD button exists. A caller passing settings for a screen without that button pays nothing extra.

Nothing outside this class has to change. The base activity's call keeps working unchanged. Screens that listen for mode or registration changes can probably call the new method from their handlers, but that wiring belongs to those screens and is not part of this task.

A test should check that calling the new method alone leaves a TextView's text untouched while setting button visibility. It should also check that `updateTitle` still sets both the text and the buttons. For the OFD button it should cover `NOT_REQUIRED`, `REGISTERED` and a pending status, with the resource booleans in each combination. Finally, it should confirm that a layout lacking "btnMode" or "btnOfd" causes no exception.

@@ -22,21 +22,26 @@
 public class ViewBuilder {
 
 	public static void updateTitle(TextView capView, final Activity activity, String title, Settings settings) {
-		int id;
 		// A null view or title leaves the current text as it is.
 		if (capView != null && title != null) {
 			capView.setText(title);
 		}
 		
+		updateStatusButtons(activity, settings);
+	}
+
+	/**
+	 * Refreshes the emergency mode and OFD status buttons of the activity's layout without
+	 * touching the top bar title. Buttons missing from the layout are skipped.
+	 */
+	public static void updateStatusButtons(final Activity activity, Settings settings) {
 		// emergency mode
-		id = activity.getResources().getIdentifier("btnMode", "id", activity.getPackageName());
-		// getIdentifier returns 0 for an unknown name, and the view may be absent from this
-		// layout, so both checks are needed.
-		if (id > 0 && activity.findViewById(id) != null) {
+		View modeButton = findOptionalView(activity, "btnMode");
+		if (modeButton != null) {
 			AppMode appMode = ((IApp)activity.getApplication()).getCurrentMode();
 			Logger.log("AppMode " + appMode);
-			activity.findViewById(id).setVisibility(AppMode.standard.equals(appMode)?View.GONE:View.VISIBLE);
-			activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			modeButton.setVisibility(AppMode.standard.equals(appMode)?View.GONE:View.VISIBLE);
+			modeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Notify.showLong(activity, activity.getString(R.string.app_running_id_emergency_mode));
@@ -45,18 +50,13 @@
 		}
 		
 		// ofd
-		id = activity.getResources().getIdentifier("btnOfd", "id", activity.getPackageName());
-		if (id > 0 && activity.findViewById(id) != null) {
+		View ofdButton = findOptionalView(activity, "btnOfd");
+		if (ofdButton != null) {
 			// The status is read once here, so a later click shows the caption for this status
 			// even if settings have changed since.
 			final OFDStatus status = settings.getOFDRegStatus();
-			// Visible only when both ofd_available and ofd_required are true and the status is
-			// neither NOT_REQUIRED nor REGISTERED; any other combination hides the button.
-			activity.findViewById(id).setVisibility(
-					!(activity.getResources().getBoolean(R.bool.ofd_available) && activity.getResources().getBoolean(R.bool.ofd_required)
-						&& OFDStatus.NOT_REQUIRED!=status && OFDStatus.REGISTERED!=status
-					)?View.GONE:View.VISIBLE);
-			activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			ofdButton.setVisibility(isOfdPending(activity, status)?View.VISIBLE:View.GONE);
+			ofdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Notify.showLong(activity, OFDStatusConverter.getCaption(activity, status));
@@ -65,4 +65,18 @@
 		}
 	}
 
+	private static View findOptionalView(Activity activity, String name) {
+		// getIdentifier returns 0 for an unknown name, and the view may be absent from this
+		// layout, so both checks are needed.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id > 0 ? activity.findViewById(id) : null;
+	}
+
+	private static boolean isOfdPending(Activity activity, OFDStatus status) {
+		// True only when both ofd_available and ofd_required are true and the status is
+		// neither NOT_REQUIRED nor REGISTERED; any other combination hides the button.
+		return activity.getResources().getBoolean(R.bool.ofd_available) && activity.getResources().getBoolean(R.bool.ofd_required)
+				&& OFDStatus.NOT_REQUIRED!=status && OFDStatus.REGISTERED!=status;
+	}
+
 }
